Once a login request has been activated, there is no way to get back to its row in log_usuario. The only lookup goes by token and matches only rows still in state "solicitado", so a later request that knows just the session cannot fill the id, and updates target id = 0. Callers should be able to find the active row of a given session and then record a new state for it, leaving the stored user and session untouched. That lets the log show when a login stops being active. Registration, token lookup and activation must keep behaving as they do today.

The class works on one row at a time, and every update is keyed on the id held in the object. That id starts at 0 and is filled in two ways only: by the insert, from the generated key, or by the token lookup, from the matching row. Whoever wants to change a row in a later request, with a fresh object, therefore depends completely on the lookup.

The token lookup asks for two things at once: the token has to match and estado has to be "solicitado". That is right for its purpose, since a token is meant to be found while it is still unused. The consequence is that the row drops out of reach as soon as it is activated. Seguridad sets estado to "activo" along with the user and the session before calling the activation update, so from then on the row no longer satisfies the only query this class can make.

Take a row with id 42, token "815" and estado "solicitado". Today the token lookup sends token = "815" and estado = "solicitado", gets back id "42" as text, and the object holds 42. Suppose the row is then activated with session "S7". A new object with token "815" sends the same two conditions, the row does not match, and the id should stay 0. Any update made from that object would carry id = 0 and miss the row. Setting the session on the object does not help, because no lookup reads it.

What is missing is a second lookup, keyed on what a caller still has after activation, which is the session. I want it to require id_session equal to the object's session and estado equal to "activo". With "S7" it finds row 42 and fills the id exactly as the token lookup does. The state condition matters as much as the session one: once the row has moved on to another state, it should not come back as the active login of that session.

The obvious shortcut would be to drop or relax the "solicitado" condition in the token lookup. I rule that out because the existing caller relies on that lookup finding only unused tokens, and it would quietly begin to accept tokens already consumed. Adding a switch to the same method is no better, since the two searches differ in both key and state. Two small methods with clear names say more than one method with a mode.

The two searches do share everything apart from their conditions: the table, the single requested column, the call to consultar, the check of resultado and the parsing of the id. I prefer to move that part into one private method that takes the conditions, the way updates already go through a shared path. The token lookup then only builds its two conditions and delegates. It passes the same table, column and conditions as before and returns the same result object, so its caller sees no difference. The cast and the parse keep their present failure modes too.

Finding the row is only half of the need. The existing activation update writes user, session and state together, so using it from an object that has only looked up a session would send whatever idUsuario the object happens to hold, quite possibly the empty default, over the stored user. So I also want an update that writes estado and nothing else. In the example, after the session lookup the caller sets estado to, say, "cerrado", and the update sends that one column for id 42, leaving id_usuario and id_session as they were. I do not fix the name of the closing state here; the caller supplies it, as it already does on activation.

A few edge cases deserve care. If no active row matches, the lookup leaves the id alone, so a reused object may still hold an earlier row's id; the caller has to check resultado before updating, just as with the token. If one session has activated several tokens, more than one row could match. The code reads salidaConsulta as a single object, so DataBase probably hands back one row, but which one still has to be checked before anyone depends on it. A session that is never set goes into the condition as it stands.

Some comments stop being true and have to follow. The header describes a token lookup as the only search and names just two sources for the id, the field comment says the same, and the remark that a used token is not found again now holds only for the search by token.

A test should pin down that the token lookup still finds a "solicitado" row and still misses an "activo" one. It should then check that the session lookup finds the activated row with the same id, and misses it once its state has changed. Finally, after the state-only update, the row should carry the new estado with its user and session intact.

@@ -1,10 +1,11 @@
 /*
  * Keeps one row of the log_usuario table in memory and turns each operation into the JSON
- * parameter map that DataBase expects: an insert, a token lookup or an update. Every update is
- * keyed on the id field, so that id must first be filled, either by registrarLogUsuario from the
- * generated key or by buscarTokenLogUsuario from the matching row. With neither call, the update
- * condition stays id = 0. A typical flow registers the request, stores its token, then later finds
- * the row by token and writes the user, session and new state.
+ * parameter map that DataBase expects: an insert, a lookup by token or session, or an update.
+ * Every update is keyed on the id field, so that id must first be filled, either by
+ * registrarLogUsuario from the generated key or by one of the lookups from the matching row. With
+ * none of these calls, the update condition stays id = 0. A typical flow registers the request,
+ * stores its token, then later finds the row by token and writes the user, session and new state.
+ * Once active, the row is found by its session, and its state can be changed on its own.
  */
 package com.pos.db;
 
@@ -17,7 +18,7 @@
 public class LogUsuario {
 
 	/**
-	 * Row key. It stays 0 until an insert or a token lookup succeeds, and every update targets
+	 * Row key. It stays 0 until an insert or a lookup succeeds, and every update targets
 	 * this value.
 	 */
 	private int id;
@@ -67,6 +68,26 @@
 		joParametros.put("jsonConsulta", jaConsulta);
 		joParametros.put("jsonPrincipal", joPrincipal);
 		return new DataBase().actualizarGeneral(joParametros, true);
+	}
+
+	/**
+	 * Shared lookup path: asks for the id of the row that meets the given conditions and keeps it
+	 * in this object. When the lookup fails, the id is left as it was.
+	 */
+	private JSONObject buscar(JSONArray jaCondiciones) {
+		JSONArray jaCampos = new JSONArray();
+		JSONObject joParametros = new JSONObject();
+		jaCampos.add("id");
+		joParametros.put("tabla", "log_usuario");
+		joParametros.put("campos", jaCampos);
+		joParametros.put("condiciones", jaCondiciones);
+		JSONObject joResultado = new DataBase().consultar(joParametros, true);
+		if ((Boolean) joResultado.get("resultado")) {
+			// salidaConsulta holds the id as text, which is parsed to int. Non-numeric text throws
+			// NumberFormatException.
+			setId(Integer.parseInt((String) ((JSONObject) joResultado.get("salidaConsulta")).get("id")));
+		}
+		return joResultado;
 	}
 
 	/**
@@ -109,24 +130,12 @@
 	 * Busca el registro del token aun no usado (estado solicitado)
 	 */
 	public JSONObject buscarTokenLogUsuario() {
-		JSONArray jaCampos = new JSONArray();
 		JSONArray jaCondiciones = new JSONArray();
-		JSONObject joParametros = new JSONObject();
-		jaCampos.add("id");
 		jaCondiciones.add(condicion("token", getToken(), "string"));
 		// Only rows still in state "solicitado" match, so a token already moved to another state
-		// is not found again.
+		// is not found again by this lookup.
 		jaCondiciones.add(condicion("estado", "solicitado", "string"));
-		joParametros.put("tabla", "log_usuario");
-		joParametros.put("campos", jaCampos);
-		joParametros.put("condiciones", jaCondiciones);
-		JSONObject joResultado = new DataBase().consultar(joParametros, true);
-		if ((Boolean) joResultado.get("resultado")) {
-			// salidaConsulta holds the id as text, which is parsed to int. Non-numeric text throws
-			// NumberFormatException.
-			setId(Integer.parseInt((String) ((JSONObject) joResultado.get("salidaConsulta")).get("id")));
-		}
-		return joResultado;
+		return buscar(jaCondiciones);
 	}
 
 	/**
@@ -141,6 +150,26 @@
 		return actualizar(jaCamposAccion);
 	}
 
+	/**
+	 * Busca el ingreso activo de la sesion, cuando su token ya fue usado
+	 */
+	public JSONObject buscarSesionLogUsuario() {
+		JSONArray jaCondiciones = new JSONArray();
+		jaCondiciones.add(condicion("id_session", getIdSession(), "string"));
+		// Only rows in state "activo" match, so a login moved to a later state is not found.
+		jaCondiciones.add(condicion("estado", "activo", "string"));
+		return buscar(jaCondiciones);
+	}
+
+	/**
+	 * Cambia solo el estado del registro, sin tocar el usuario ni la sesion
+	 */
+	public JSONObject actualizarEstadoLogUsuario() {
+		JSONArray jaCamposAccion = new JSONArray();
+		jaCamposAccion.add(campo("estado", getEstado(), "string"));
+		return actualizar(jaCamposAccion);
+	}
+
 	public int getId() {
 		return id;
 	}
